The price response in the phone details screen repeats the same step five times, once per store. It skips a store whose price reads null, and otherwise appends a bracketed rupee price to that store's label. Any change to the price format, or to how a missing price is detected, has to be made in five places that can drift apart. I want this rule to live in one place so every store label gets exactly the same treatment. What users see must not change: same text, same order, same stores skipped.

Today the price listener reads the five price strings from each element with getString, keys amazon, ebay, snapdeal, flipkart and paytm. Then it runs five nearly identical if blocks, in the order flipcart, amazon, ebay, snapdeal, paytm. Each block compares its price string with the text null. If they differ, it sets the label to the label's current text followed by "[  ₹ ", the price and " ] ". The only things that change from block to block are the label view and the price variable.

The duplication is the whole problem. The bracket format, the spacing inside it, the rupee sign and the null sentinel are each written five times. Changing the format later means finding every copy. Missing one leaves a store label formatted differently from the rest, and nothing in the code would flag it.

I am pulling the rule into a small private method on the activity. It takes the label and the price string, does the null comparison, and appends the bracketed price. The loop body then reduces to the five reads followed by five calls, in the same order as now. The anonymous listener can call a private method of the enclosing activity directly, so the listener needs no extra captured state. The parameter type is TextView. The store fields are probably declared as TextView or a subclass, since the details response calls setMovementMethod on them, which is a TextView method. Using that type needs one new import next to the other widget imports.

I considered a loop over parallel arrays of labels and keys, which would also fold the five getString reads into the loop. I decided against it. The present code reads all five keys before touching any label, so a missing key throws JSONException before that element changes anything. Reading inside a per-store loop would let earlier stores of the same element be updated before a later key fails. That changes visible behaviour in the partial-failure case. Keeping the five reads exactly as they are and only factoring out the append keeps that property.

Example: suppose a label currently reads Buy, the flipkart value is 9999 and the amazon value is the text null. Today flipcart becomes "Buy[  ₹ 9999 ] " and amazon keeps its text. With the helper, the calls for flipcart and amazon give exactly the same results, because the helper builds the string from label.getText() plus the same literal pieces. Concatenating the CharSequence from getText with a String behaves the same whether it is written inline or inside the method.

Now an array of two elements. Suppose both give a snapdeal price, 100 first and then 120. Today the snapdeal label gains "[  ₹ 100 ] " and then "[  ₹ 120 ] ", because each pass appends to whatever text is already there. The helper reads the current text on every call, so the same two brackets accumulate in the same order. The comment that explains this accumulation stays, shortened, above the calls. The part about the null sentinel moves into the helper's own comment, where the comparison now lives, so neither comment describes code that is not next to it.

Edge cases stay as they are. A price of an empty string is not the text null, so it still produces "[  ₹  ] ". The empty [] response still skips the loop entirely. The details response only sets listeners and visibility on these labels, and the helper only changes text, so the order in which the two responses arrive still does not matter.

A test should pin down three things. A store whose value is the text null keeps its label untouched. A numeric price yields exactly the label text followed by "[  ₹ ", the price and " ] ", spaces included. Two elements append two brackets in array order. It would also be worth checking that an element missing one key leaves all five labels unchanged, which guards the decision to keep the reads up front.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -457,31 +458,15 @@
                                             String flipcartprice = c.getString("flipkart");
                                             String paytmprice = c.getString("paytm");
 
-                                            // A JSON null read through getString comes back as the
-                                            // text null, so that text marks a store with no price.
-                                            // Otherwise the price is appended to the label's
-                                            // current text: a label reading Buy with price 9999
+                                            // Each known price is appended to its store label's
+                                            // current text, so a label reading Buy with price 9999
                                             // becomes Buy[  ₹ 9999 ] . If the array has two
                                             // elements, the label gains two bracketed prices.
-                                            if (!flipcartprice.equals("null")) {
-                                                flipcart.setText(flipcart.getText() + "[  ₹ " + flipcartprice + " ] ");
-                                            }
-
-                                            if (!amazonprice.equals("null")) {
-                                                amazon.setText(amazon.getText() + "[  ₹ " + amazonprice + " ] ");
-                                            }
-
-                                            if (!ebayprice.equals("null")) {
-                                                ebay.setText(ebay.getText() + "[  ₹ " + ebayprice + " ] ");
-                                            }
-
-                                            if (!snapdealprice.equals("null")) {
-                                                snapdeal.setText(snapdeal.getText() + "[  ₹ " + snapdealprice + " ] ");
-                                            }
-
-                                            if (!paytmprice.equals("null")) {
-                                                paytm.setText(paytm.getText() + "[  ₹ " + paytmprice + " ] ");
-                                            }
+                                            appendStorePrice(flipcart, flipcartprice);
+                                            appendStorePrice(amazon, amazonprice);
+                                            appendStorePrice(ebay, ebayprice);
+                                            appendStorePrice(snapdeal, snapdealprice);
+                                            appendStorePrice(paytm, paytmprice);
                                         }
                                     }
                                 } catch (final JSONException e1) {
@@ -513,6 +498,17 @@
             Send_Mail_Exception("Mobile App :- " + trace[0].getFileName() + " Line:-" + trace[0].getLineNumber() + " Error:- " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Appends one store price to the end of its label's current text, in the form [  ₹ price ] .
+     * A JSON null read through getString comes back as the text null, so that text marks a store
+     * with no price and leaves the label as it is.
+     */
+    private void appendStorePrice(TextView label, String price) {
+        if (!price.equals("null")) {
+            label.setText(label.getText() + "[  ₹ " + price + " ] ");
+        }
     }
 
     /**
